The conversation list can get stuck on its loading spinner or end up as a blank screen after a failed fetch. When the request itself fails with an authentication error of a type other than "not logged in", nothing moves the view out of the loading state. When a failed HTTP status carries a re-login error, the view shows an empty content area instead of something the user can act on. Every failed fetch should leave the loading state: with no items shown, the error state with its retry; with items shown, the list.

The presenter learns that a page failed to load in two ways. In `fetchNextPage` the subscription sends transport failures straight to `handlePaginationRequestError`. A response that arrives with a failed status goes through `onConversationsResult`, which turns it into an exception with `NetworkUtil.createErrorExceptionForResponse` and hands that to the same handler. The comment there says both paths are meant to share the same handling. For the view switcher state they do not.

`onConversationsResult` switches to `STATE_CONTENT` as its very first action, before it looks at `isSuccessful()`. So on the failed-status path the view has already left the loading state when the error handler runs. On the transport path nothing has happened to the view yet. It is still in whatever state the caller set, and that is usually `STATE_LOADING`, because `onViewSwitcherAction(ERROR_VIEW_ACTION)` and `refreshData` both switch to loading.

Inside `handlePaginationRequestError` only some branches set a state. Auth type 0 switches to `STATE_NOT_LOGGED_IN`. A general error with an empty list switches to `STATE_ERROR`. Auth type 1 only sends the re-login navigation event, and any other auth type does nothing; the existing comment says outright that those types leave the view unchanged. A general error with items already shown also leaves the view alone.

Take a resume with an empty list. `onEvent` calls `onViewSwitcherAction(1)`, which shows loading and fetches. Suppose the request fails with a `ValriVioAuthException` of type 2. Today that arrives through the error callback and hits the `default` branch, and the spinner stays up with no retry. Now suppose the server answers with a failed status that becomes an auth exception of type 1, again with an empty list. Today the view is already in `STATE_CONTENT` and the handler only sends `SHOW_RE_LOGIN`. If the user backs out of the re-login screen, they see an empty content area with neither the empty nor the error view.

The fix is to make the error handler the only place that settles the view after a failure, whichever path it came from. `onConversationsResult` then only switches to content on success. The content switch moves inside the `isSuccessful()` branch, before `handleNextPageItems`, so the empty check after the data is added still wins with `STATE_EMPTY` when the list stays empty.

In the handler, auth type 0 keeps its dedicated not-logged-in state. Everything else falls back to one rule: if the paginated list is empty, show `STATE_ERROR`, otherwise show `STATE_CONTENT`. That covers auth type 1 (which still sends the re-login event first), unknown auth types and general errors. I put the rule in a small private method because three branches use it, and writing the same if/else three times invites drift.

I considered giving auth type 1 `STATE_NOT_LOGGED_IN` instead of the error state. But type 1 already takes the user to a dedicated re-login screen. The not-logged-in view offers register and login links, which would duplicate that and suggest the user has no account session at all. The error view offers a retry, and that is what is useful after coming back from re-login. The resume hook also refetches on its own while the list is empty, so returning from a successful re-login reloads the list without a tap.

I also considered keeping the early content switch and adding a loading exit only to the transport path. That would leave two places deciding the state after a failure, and the type 1 case with a failed status would still land on a blank content view. A single exit point in the handler is simpler to reason about. It also matches the existing comment's intent that both paths share the same handling.

One behaviour changes deliberately. A general error with items already on screen now switches explicitly to `STATE_CONTENT` instead of leaving the view as it was. With a non-empty list the only sensible state is content anyway, and an explicit switch rescues the view if a loading state was set while items were present. Whether `refreshData` can leave items in the list while showing loading depends on the superclass, probably not, but the explicit switch costs nothing either way. The empty state is not overridden, because `STATE_EMPTY` only appears when the list is empty, and then the rule picks `STATE_ERROR`, which is right for a failed fetch.

Several comments must change because they become false. The handler's note that types other than 0 and 1 leave the view unchanged now has to say every failure ends the loading state. The "first, hide loading indicator" comment moves into the success branch. The `fetchNextPage` comment about both outcomes should say the handler is also what takes the view out of loading on failure. The resume comment should note that an empty list after a failed fetch sits in the error state and resume retries it. The method's Javadoc gets a sentence on the state it leaves behind.

Nothing a caller uses changes shape. The fragment constructs the presenter, calls `fetchNextPage`, `refreshDataIfChanged`, `handleGeneralPush`, `restoreSavedState`, `getConversationPushes` and `scrollUp` exactly as before. The push set, the pagination bookkeeping in the superclass call and the navigation events are untouched. Only the view switcher states after a failure differ.

A test should use a mocked `IBasicViewSwitcher` and an empty list, and feed `handlePaginationRequestError` a type 2 auth exception directly. It should expect `STATE_ERROR`. With a type 1 exception it should expect both the `SHOW_RE_LOGIN` event and `STATE_ERROR`, and with type 0 only `STATE_NOT_LOGGED_IN`. With a non-empty list and a plain `IOException` it should expect `STATE_CONTENT`. For `onConversationsResult`, a failed response should no longer produce a `STATE_CONTENT` call before the handler runs. A successful empty page should still end in `STATE_EMPTY` after `STATE_CONTENT`.

@@ -116,12 +116,12 @@
    */
   private void onConversationsResult(final Response<List<Conversation>> pResponse)
   {
-    // first, hide  loading indicator
-    mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
     // A failed HTTP status is turned into an exception and handled like a transport error, so both
-    // paths share the auth and empty-list handling.
+    // paths share the auth and empty-list handling, including how the loading state is left.
     if (pResponse.isSuccessful())
     {
+      // a page arrived, hide the loading indicator
+      mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
       final List<Conversation> data = pResponse.body();
       // set the max pages
       setMaxPageCountHeader(pResponse.headers());
@@ -145,7 +145,8 @@
 
   /**
    * Method to handle server request errors in case something went wrong while trying
-   * to fetch next page of Conversations.
+   * to fetch next page of Conversations. The view always leaves the loading state here,
+   * whether the failure was a failed status or a failed request.
    *
    * @param pThrowable Throwable object with data
    */
@@ -154,8 +155,8 @@
   {
     // call super
     super.handlePaginationRequestError(pThrowable);
-    // Auth errors never reach the empty-list check below; the state is set by the error type
-    // alone, and types other than 0 and 1 leave the view unchanged here.
+    // Every failure settles the view here. Only auth type 0 has a dedicated state; all other
+    // failures show the error state for an empty list and keep shown items visible otherwise.
     if (pThrowable instanceof ValriVioAuthException)
     {
       // authentication error
@@ -173,22 +174,36 @@
           getNavigation()
             .sendNavigationEvent(new SimpleNavigationEvent(
               NavigationEventType.SHOW_RE_LOGIN));
+          // until then, an empty list offers a retry instead of a blank screen
+          showErrorOrContent();
           // break here
           break;
         default:
-          // do nothing
+          // unknown auth failure, handle it like a general error
+          showErrorOrContent();
           break;
       }
     }
     else
     {
       // general error
-      if (getPaginatedList().isEmpty())
-      {
-        // With items already shown, a general error keeps the list visible instead of replacing it
-        // with the error state.
-        mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_ERROR);
-      }
+      showErrorOrContent();
+    }
+  }
+
+  /**
+   * Leaves the loading state after a failed request. An empty list shows the error state
+   * so the user can retry; with items already shown the list stays visible.
+   */
+  private void showErrorOrContent()
+  {
+    if (getPaginatedList().isEmpty())
+    {
+      mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_ERROR);
+    }
+    else
+    {
+      mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
     }
   }
 
@@ -240,7 +255,8 @@
       mConversationView.dismissSnackBar();
       Timber.d("fetchNextPage: page = %s, pageSize = %s", getPageToGet(), getPageSize());
       // Both outcomes come back to this presenter, so a failed request ends in
-      // handlePaginationRequestError just like a failed status.
+      // handlePaginationRequestError just like a failed status; that method is also what takes
+      // the view out of the loading state on failure.
       setRequestSub(mValriVioRequester
         .getConversationList(getPageToGet(), getPageSize())
         .compose(new IOToMain<>())
@@ -330,7 +346,8 @@
         // show loader again if user was not able to fetch data
         if (getPaginatedList().isEmpty())
         {
-          // Fires on every resume while the list is empty; if a fetch is still running,
+          // Fires on every resume while the list is empty, e.g. after a failed fetch left the
+          // error state or after returning from re-login; if a fetch is still running,
           // fetchNextPage ignores the new call.
           onViewSwitcherAction(1);
         }
